When a test waits for a native callback that never comes, the failure message is only "no native call X in [...]": one long line with the whole call list. It does not say how long the helper waited. It does not point out a call that was recorded with the right name but other arguments, which is the usual cause. Make this failure explain itself so a broken test can be diagnosed without rerunning it.

`await` polls up to 500 times. Each round it idles the main looper, scans `calls` for an entry starting with the prefix, and sleeps 10 ms. If nothing matches, it throws an AssertionError built from "no native call ", the prefix, " in " and the list's `toString()`. Those bounds live only as literals inside the loop, so the message cannot tell the reader that the helper gave up after 500 polls. The call list is printed as one bracketed line, and each entry also contains brackets, such as "down[1, 2, 3]". In a list of progress callbacks that is hard to read.

The more useful gap is near misses. Callers often pass argument text in the prefix, for example awaiting "upDone[true]" or "wbSuc[t2". When the callback does arrive but with different arguments, the reader must spot it by eye. If the prefix has a "[", the part up to and including that bracket is the call's name. Any recorded call starting with it is a call the test very likely meant, and the message should say so outright.

I will pull the poll count and interval into constants so the loop and the message quote the same numbers. The failure text moves into a small helper that `await` throws from. The helper takes one array snapshot of `calls`, since it is a CopyOnWriteArrayList that worker threads may still append to. From that snapshot it builds the message:
- the prefix in quotes and the polling bounds;
- a plain statement when nothing at all was recorded;
- the same-name calls with other arguments, when the prefix names arguments;
- every recorded call, numbered, one per line.

I am not adding fuzzy matching or a configurable timeout. The question is why the wait failed, not how to wait differently, and a timeout parameter would change every caller's contract. The exception type stays AssertionError and nothing changes on the success path, so `await` still returns the first matching call.

Suppose a test awaits "upDone[true]" and `calls` holds only "upDone[false]". Today the message reads: no native call upDone[true] in [upDone[false]]. Afterwards it reads: no native call starting with "upDone[true]" after 500 polls 10 ms apart; arguments differ from upDone[false]; recorded calls in order: followed by "1. upDone[false]" on its own line. With an empty list and prefix "battery", the message is the prefix and bounds plus "; no native calls were recorded at all". A prefix without a bracket, like "downDone", gets no near-miss section, because any call with that name would already have matched.

One edge case: a worker thread may add the awaited call between the last poll and the snapshot. The list would then show a match even though the wait failed. That is acceptable, because it correctly signals a call that arrived just too late. A test could pin this down by asserting, with an empty `calls`, that `await("x[1")` throws. Its message should contain "no native calls were recorded". After recording "x" with 2, the message should contain "arguments differ from x[2]".

@@ -28,22 +28,57 @@
 public final class NativeCalls {
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+    /** How many times await polls for a call, and how long it sleeps between polls. */
+    private static final int AWAIT_ATTEMPTS = 500;
+    private static final long AWAIT_POLL_MS = 10;
+
     static void record(String name, Object... args) {
         calls.add(name + Arrays.asList(args));
     }
 
     /** The first recorded call that starts with the prefix, waiting for worker threads. */
     public static String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
                     return call;
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        throw new AssertionError("no native call " + prefix + " in " + calls);
+        throw new AssertionError(describeMiss(prefix));
+    }
+
+    /** Why await gave up: how long it polled, calls with the same name but other arguments, and all calls in order. */
+    private static String describeMiss(String prefix) {
+        String[] snapshot = calls.toArray(new String[0]);
+        StringBuilder message = new StringBuilder("no native call starting with \"").append(prefix)
+                .append("\" after ").append(AWAIT_ATTEMPTS).append(" polls ").append(AWAIT_POLL_MS).append(" ms apart");
+        if (snapshot.length == 0) {
+            return message.append("; no native calls were recorded at all").toString();
+        }
+        int bracket = prefix.indexOf('[');
+        if (bracket >= 0) {
+            String name = prefix.substring(0, bracket + 1);
+            StringBuilder sameName = new StringBuilder();
+            for (String call : snapshot) {
+                if (call.startsWith(name)) {
+                    if (sameName.length() > 0) {
+                        sameName.append(", ");
+                    }
+                    sameName.append(call);
+                }
+            }
+            if (sameName.length() > 0) {
+                message.append("; arguments differ from ").append(sameName);
+            }
+        }
+        message.append("; recorded calls in order:");
+        for (int i = 0; i < snapshot.length; i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(snapshot[i]);
+        }
+        return message.toString();
     }
 
     @Implements(Battery.class)
